The birth-date wheels let someone pick a date that has not happened yet. The year wheel stops at the current year, but any month and day of that year can be chosen, and the form sends such a date to the server as it is. Saving a patient, whether new or edited, should be refused while the selected birth date is later than today. The user should be told why.

In initView the year wheel is filled from FIRST_YEAR up to Calendar.getInstance().get(Calendar.YEAR). The month wheel always has twelve entries and the day wheel thirty-one. getBirth turns the selection into "yyyy-MM-dd". It only pulls the day back to the month's last day; nothing compares the result with the current date. In onClick the captured birth goes straight into request() once the id, name, duplicate-id and login checks pass. So a birth date later in the current year passes and reaches addPatient or editPatient.

I want a check next to getBirth that takes the formatted string and says whether it lies after today. I build today's date in the same "%04d-%02d-%02d" Locale.US format that getBirth uses. Both strings are zero-padded and fixed-width, so comparing them with compareTo orders them exactly as the dates. That avoids a second Calendar with its hour and minute fields, which would make "today" compare as later than a midnight birth.

Another option is to clamp the selection to today inside getBirth, as it already does for impossible days. But clamping an impossible day fixes a slip with an obvious answer. A future birth date has no obvious correct value, and silently saving today's date would store wrong data. Refusing with a message matches how onClick already treats an empty id or name: a Toast, a shake animation from AnimationUtil.getShakeAnimation(3), and a return. Here I shake the three wheels. LoopView is probably a View subclass, so startAnimation should be available; that still has to be checked. The check runs after the name check and before the duplicate-id check, while birth is already captured in its field.

Some cases need thought. In edit mode a patient whose stored birth date is in the future will now open with those wheels and cannot be saved until the date is corrected. That is the intended outcome, not a regression. Today itself is allowed, because the comparison is strictly greater than zero. A date in an earlier year can never be refused. The check depends on the device clock, just as the year wheel's upper bound already does. Nothing else changes: the request codes, the API arguments and the results set in onSuccess stay as they are. A test should pin down that a selection equal to today passes, that the next day is refused, and that a day clamped by getBirth, such as February with day 31 in the current year, is judged on its clamped value.

For example, suppose today is 2024-05-10. Choosing 2024, 12, 01 gives birth "2024-12-01". Today that is saved, and afterwards it is refused with "出生日期不能晚于今天" because "2024-12-01" compares above "2024-05-10". Choosing 2024, 05, 10 gives "2024-05-10", which compares equal and is saved in both cases. Choosing 1985, 07, 31 gives "1985-07-31", which is accepted both before and after.

@@ -179,6 +179,19 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * Whether a "yyyy-MM-dd" date from getBirth lies after today. The year wheel ends at the
+     * current year, but its months and days can still be later than today, e.g. December of this
+     * year. Both strings are zero-padded in the same format, so comparing them orders the dates;
+     * today itself is not after today.
+     */
+    private boolean isAfterToday(String date) {
+        Calendar c = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(today) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +214,14 @@
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(App.getAppContext(), "患者姓名不能为空", Toast.LENGTH_SHORT).show();
                     editName.startAnimation(AnimationUtil.getShakeAnimation(3));
+                    return;
+                }
+                // A birth date later than today is refused in both add and edit mode.
+                if (isAfterToday(birth)) {
+                    Toast.makeText(App.getAppContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    yearView.startAnimation(AnimationUtil.getShakeAnimation(3));
+                    monthView.startAnimation(AnimationUtil.getShakeAnimation(3));
+                    dayView.startAnimation(AnimationUtil.getShakeAnimation(3));
                     return;
                 }
                 if (patient == null && PatientsManager.getInstance().checkPatientExistByID(cId)) {
